Replaying a drawing with show() goes wrong as soon as there is more than one stroke or a slow-moving finger. All touch points sit in one flat list, so show() can join the end of one stroke to the start of the next with a curve. The first curve starts at the top-left corner. Any step that stays within 4 pixels on either axis lifts the pen and breaks the line.

Each stroke should be replayed as its own continuous line. There should also be a way to wipe the board and start over.

Right now every ACTION_DOWN and ACTION_MOVE appends an Mpoint to a single list, mpointList, and nothing in the class ever empties it. The field comment says as much: show() replays everything drawn since the view was created. The list records no boundary between strokes, so show() cannot tell where the finger was lifted.

show() walks that flat list in pairs, taking the point at i and the one at i - 1. When both offsets exceed 4, it calls mPath.quadTo with the older point as control and the midpoint as end. Otherwise it calls mPath.moveTo on the newer point. The loop does three things wrong.

First, mPath is a fresh Path with no initial moveTo. If the first pair passes the test, the quadTo starts from the path's origin. For the points (10,10) and (20,20), the present code draws a curve from (0,0) with control (10,10) ending at (15,15). That is a stray line from the corner of the bitmap into the drawing.

Second, the last point of one stroke is paired with the first point of the next. Suppose one stroke ends at (100,100) and the finger comes down again at (200,200). Both offsets are 100, so show() draws a curve from the previous midpoint toward (150,150) that the user never drew.

Third, the test needs both axes to move more than 4 pixels. For the step (10,10) to (20,13), dy is 3, so the loop calls moveTo(20,13) and the line breaks. On a mostly horizontal or vertical stroke almost every step has one small axis, so the blue replay shatters into loose fragments. The curve also only ever reaches midpoints, so each stroke stops short of where the finger actually stopped.

My fix is to keep strokes as separate lists. A new strokeList field holds one list of Mpoint per stroke. mpointList keeps its name but now means the stroke in progress, null until the first down event. ACTION_DOWN creates a new list, records the start point in it and appends it to strokeList. ACTION_MOVE appends to mpointList. If a move arrives without a preceding down, it first starts a stroke the same way, so no point is lost and nothing dereferences null.

The touch-time red drawing stays as it is. The data was the problem, not the live feedback.

I considered keeping the flat list and marking stroke starts with a flag on Mpoint, or storing start indexes. Either works, but the loop in show() would still have to test for a boundary at every step. A list per stroke makes the boundary structural: the builder sees one stroke at a time and always opens it with moveTo. That fixes the origin problem and the cross-stroke joins in one stroke.

Mpoint itself stays untouched. It is a non-private inner class, and its shape does not need to change.

The path for one stroke is built in a new private helper, appendStroke. It does moveTo on the first point and treats that point as the anchor. For each later point it measures the offsets from the anchor, not from the immediately previous point. When either offset exceeds TOUCH_TOLERANCE, it calls quadTo with the anchor as control and the midpoint as end, and the point becomes the new anchor. Otherwise the point is simply skipped. After the loop, a stroke with more than one point gets a lineTo to its last recorded point, so the replay ends where the finger ended.

TOUCH_TOLERANCE is 4, the same number as before, so the sensitivity keeps its scale. Its meaning changes in two ways: either axis is enough, and a small step is skipped instead of breaking the line. That is what the old comment "轨迹容错率" was meant to express, a tolerance, not a pen lift.

With the new lines, the stroke (10,10), (20,20) gives moveTo(10,10), quadTo(10,10, 15,15), lineTo(20,20), with no stray segment from the corner. The stroke (10,10), (20,13) now passes because dx is 10. It gives moveTo(10,10), quadTo(10,10, 15,11.5), lineTo(20,13), one unbroken line. The midpoint is a float because Mpoint stores floats. The two-stroke case gives a separate moveTo(200,200) for the second stroke and no join.

Measuring against the anchor rather than the previous point matters for slow movement. A finger creeping 2 pixels per event would fail the test against its neighbour every time. Against the anchor, the distance accumulates and a point is kept once it passes 4 pixels.

The other missing piece is a way to start over. Since the points are never cleared, the only way to get a blank board today is to create a new view. I am adding a public clear(). It empties strokeList, resets mpointList to null and mPath to null, wipes the current bitmap with eraseColor(Color.TRANSPARENT), and invalidates. Erasing in place avoids another recycle and reallocation of a screen-sized bitmap, and the field canvas stays attached to it. eraseColor is a Bitmap method and Color is already imported, so no new import is needed.

Clearing mPath also keeps the attrs constructor's null check meaningful, though that constructor runs before any path exists anyway.

There are a few edge cases. A single tap produces a stroke of one point. appendStroke only does moveTo for it, so nothing visible is drawn, which matches the touch handler leaving no mark on a tap. An empty stroke list makes show() draw an empty path onto a blank bitmap. The old code called invalidate only inside the loop, so with fewer than two points it never requested a redraw even though the bitmap had been replaced. I am moving the single invalidate after drawPath so it always runs once, rather than once per point as before. The comment about the redraw happening after drawing becomes literally true.

Several comments need to change with this. The header comment describes the point list and the both-axes rule, and both become false, so I am rewriting it to describe strokes, the either-axis skip and clear(). The field comment on mpointList and the down-event comment need the same treatment. The long comment inside the old loop, with its (10,10) examples, goes with the loop. The helper gets its own comment with the new examples.

The constructors, onDraw and show() keep their signatures. The only public addition is clear(), so existing callers compile and behave as before, apart from the better replay.

A test on a device or Robolectric should pin down several things: that two separate strokes produce two moveTo starts and no connecting segment; that the step (10,10) to (20,13) stays one connected line ending at (20,13); that a stroke never begins at (0,0) unless the finger did; and that after clear() a show() draws nothing and later touches start fresh strokes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user draw with a finger. Each down and move event is stored as a point, and a red line
- * segment is painted into an offscreen bitmap the size of the screen, which onDraw copies onto the
- * view. show() later throws that bitmap away, builds a new one and redraws the stored points as a
- * single blue path, joining only steps that moved more than 4 pixels on both axes. The bitmap, its
- * canvas and the point list are shared by the touch handler, show() and onDraw.
+ * Lets the user draw with a finger. Each down event starts a new stroke and each down and move
+ * event is stored as a point of that stroke, while a red line segment is painted into an offscreen
+ * bitmap the size of the screen, which onDraw copies onto the view. show() later throws that bitmap
+ * away, builds a new one and redraws every stored stroke as its own blue piece of one path, skipping
+ * points that moved no more than 4 pixels on either axis from the last kept point. clear() drops all
+ * strokes and blanks the bitmap. The bitmap, its canvas and the stroke list are shared by the touch
+ * handler, show(), clear() and onDraw.
  */
 package com.sellelio.live.ui.course.view;
 
@@ -32,10 +34,22 @@
     private Bitmap bitmap;
 
     /**
-     * Grows with every down and move event across all strokes and is never cleared here, so show()
-     * replays everything drawn since the view was created.
-     */
-    private List<Mpoint> mpointList = new ArrayList<>();
+     * 轨迹容错率：show() keeps a point only when it moved more than this many pixels on at least
+     * one axis from the last kept point of the same stroke.
+     */
+    private static final int TOUCH_TOLERANCE = 4;
+
+    /**
+     * One list of points per stroke, in drawing order. A stroke begins with a down event and
+     * collects the move events after it. Only clear() empties it, so show() replays every stroke
+     * drawn since the view was created or last cleared.
+     */
+    private List<List<Mpoint>> strokeList = new ArrayList<>();
+
+    /**
+     * The stroke the finger is drawing now, or null before the first down event and after clear().
+     */
+    private List<Mpoint> mpointList;
     private int x_begin, y_begin, x_end, y_end;
     private Path mPath;
 
@@ -74,21 +88,34 @@
         canvas.drawBitmap(bitmap, 0, 0, null);// 画出位图
     }
 
+    /**
+     * 清空画板：丢弃所有笔画并擦除位图
+     */
+    public void clear() {
+        strokeList.clear();
+        mpointList = null;
+        mPath = null;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
     //该方法是Android的事件捕获
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // A down event only records the start point; nothing is drawn until the first move, so a
-        // single tap leaves no mark.
+        // A down event starts a new stroke and only records its start point; nothing is drawn
+        // until the first move, so a single tap leaves no mark.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//当动作为按下时执行
             x_begin = (int) event.getX();//获取当前X值
             y_begin = (int) event.getY();//获取当前Y值
 
             Mpoint mpoint = new Mpoint(x_begin, y_begin, System.currentTimeMillis());
 
+            mpointList = new ArrayList<>();//新的一笔
             mpointList.add(mpoint);
+            strokeList.add(mpointList);
 
 
         }
@@ -98,6 +125,11 @@
 
             Mpoint mpoint = new Mpoint(x_end, y_end, System.currentTimeMillis());
 
+            // A move without a preceding down still gets a stroke of its own.
+            if (mpointList == null) {
+                mpointList = new ArrayList<>();
+                strokeList.add(mpointList);
+            }
             mpointList.add(mpoint);
 
             Paint p = new Paint();//创建画笔
@@ -117,7 +149,7 @@
     public void show() {
 
         /**
-         * 轨迹容错率：dx>4&&dy>4
+         * 轨迹容错率：dx>TOUCH_TOLERANCE||dy>TOUCH_TOLERANCE，距离上一个保留点
          */
         //Math.abs()取绝对值
         paint = new Paint();// 画轨迹
@@ -135,28 +167,46 @@
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
         mPath = new Path();
-        // Pairs each point with the one before it; with fewer than two points the loop does not
-        // run and an empty path is drawn.
-        for (int i = 1; i < mpointList.size(); i++) {
-            Mpoint strat = mpointList.get(i);
-            Mpoint end = mpointList.get(i - 1);
-            int abs1 = (int) Math.abs(strat.getX() - end.getX());
-            int abs2 = (int) Math.abs(strat.getY() - end.getY());
-            // Both offsets must exceed 4. From (10,10) to (20,20) this gives a curve ending at the
-            // midpoint (15,15) with (10,10) as the control point. From (10,10) to (20,13), dy is
-            // 3, so the pen only moves to (20,13) and the line breaks.
-            if (abs1 > 4 && abs2 > 4) {
-                mPath.quadTo(end.getX(), end.getY()
-                        , (end.getX() + strat.getX()) / 2
-                        , (end.getY() + strat.getY()) / 2);
-            } else {
-                mPath.moveTo(strat.getX(), strat.getY());
+        // Every stroke opens with its own moveTo, so strokes are never joined to each other and
+        // no stroke starts from the origin of the path. With no strokes an empty path is drawn.
+        for (List<Mpoint> stroke : strokeList) {
+            appendStroke(mPath, stroke);
+        }
+        canvas.drawPath(mPath, paint);
+        // The redraw runs later, after mPath has been drawn into the new canvas above.
+        this.invalidate();
+    }
+
+    /**
+     * Appends one stroke to the path. A point is kept only when it moved more than TOUCH_TOLERANCE
+     * on at least one axis from the last kept point; smaller steps are skipped instead of breaking
+     * the line. From (10,10) to (20,13) this gives moveTo(10,10), a curve to the midpoint
+     * (15,11.5) with (10,10) as the control point, and a line to (20,13). A stroke of one point
+     * only moves the pen, so a tap leaves no mark.
+     */
+    private void appendStroke(Path path, List<Mpoint> stroke) {
+        if (stroke.isEmpty()) {
+            return;
+        }
+        Mpoint anchor = stroke.get(0);
+        Mpoint last = anchor;
+        path.moveTo(anchor.getX(), anchor.getY());
+        for (int i = 1; i < stroke.size(); i++) {
+            Mpoint next = stroke.get(i);
+            int abs1 = (int) Math.abs(next.getX() - anchor.getX());
+            int abs2 = (int) Math.abs(next.getY() - anchor.getY());
+            if (abs1 > TOUCH_TOLERANCE || abs2 > TOUCH_TOLERANCE) {
+                path.quadTo(anchor.getX(), anchor.getY()
+                        , (anchor.getX() + next.getX()) / 2
+                        , (anchor.getY() + next.getY()) / 2);
+                anchor = next;
             }
-            // The redraw runs later, after mPath has been drawn into the new canvas below.
-            this.invalidate();
-
-        }
-        canvas.drawPath(mPath, paint);
+            last = next;
+        }
+        // The curves end at midpoints, so finish the stroke where the finger really stopped.
+        if (stroke.size() > 1) {
+            path.lineTo(last.getX(), last.getY());
+        }
     }
 
 
